The welcome-file parser resets its file list the same way in four places: three parse-error handlers and the start of a welcome-file-list. Collapse this into one shared step so that the reset rule lives in one spot. Results must not change.

Today `parseWelcomeFileData` has four catch blocks, three of them for `ParserConfigurationException`, `SAXException` and `IOException`. Each one sets `m_arrFileList` to a fresh `ArrayList` and then returns it. `startElement` does the same reset whenever it meets a `welcome-file-list` tag. The field comment already names both triggers as one rule: the list is replaced on each start tag and after a parse error. The code still spells that rule out four times, so a later change to how the list is reset has to touch every copy and could miss one.

I will add one private method that replaces the list with an empty one and returns it. The catch blocks return its result, and `startElement` calls it and ignores the return value. Merging the three catches into a single `catch(Exception)` would look shorter, but it is wrong here. Runtime exceptions currently fall through to the `Throwable` handler, which keeps the entries already read, and a broad `Exception` catch would start clearing them. A multi-catch would keep the behaviour, but the raw collection types suggest older language levels, and a plain helper works on every Java version. I keep the three separate catch clauses so that the split between "discard" and "keep what was read" stays visible.

Nothing a caller sees changes. The initializer passes a `StringReader` over serialized XML and gets back the same list it gets today. Take a truncated input such as `<welcome-file-list><welcome-file>a</welcome-file>`: the parser throws `SAXException`, and both the old and new code return an empty list. A document with two `welcome-file-list` elements still keeps only the entries from the second, because `startElement` still resets the list at each list tag.

A test should check three things: a malformed document gives an empty list, and the `m_arrFileList` field is that same empty instance; a second list tag drops earlier entries; and a well-formed list such as `index.html` and `home.html` comes back in document order. The field comment stays accurate as written.

@@ -89,18 +89,15 @@
        catch(ParserConfigurationException configExcp)
        {
           // Parse errors discard anything read so far and return an empty list.
-          m_arrFileList = new ArrayList();
-         return m_arrFileList;
+          return resetFileList();
        }
        catch(SAXException saxExcp)
        {
-          m_arrFileList = new ArrayList();
-         return m_arrFileList;
+          return resetFileList();
        }       
        catch(IOException ioExcp)
        {
-          m_arrFileList = new ArrayList();
-         return m_arrFileList;
+          return resetFileList();
        }
        // any other error returns the list parsed so far
        catch(Throwable t)
@@ -108,6 +105,16 @@
         // Any other failure keeps the entries read before it.
         return m_arrFileList;
        }
+   }
+
+   /**
+    * Replace the file list with a new empty one and return it. Used when a
+    * welcome-file-list starts and when parsing fails.
+    */
+   private ArrayList resetFileList()
+   {
+      m_arrFileList = new ArrayList();
+      return m_arrFileList;
    }
 
 
@@ -156,7 +163,7 @@
       // not match. A second welcome-file-list drops the entries read before it.
       if(qName.equalsIgnoreCase(WELCOMEFILELIST_STR))
       {
-        m_arrFileList = new ArrayList();
+        resetFileList();
       }
       else if(qName.equalsIgnoreCase(WELCOMEFILE))
       {
